The countdown helpers know how far the device clock is from the server clock, but they use that poorly. Only the resumed teacher countdown takes the stored gap into account, and it does so even when the caller has supplied a server time, so the result is off by the gap. With no time limit, the gap alone can become a countdown. Other screens have no way to count by the server clock at all. Let callers choose server-clock counting for both remaining-time helpers, and make the resumed countdown right in every case. Existing calls to the two helpers must keep their results.

The time helpers here deal with two clocks. Begin times for activities probably come from the server, while the current moment often comes from the device. The stored gap is device time minus server time in seconds, so it is positive when the device runs ahead. That one number is enough to turn a device reading into a server reading, yet nothing offers that conversion. Each countdown either reads the raw device clock or leaves the correction to whoever uses the result.

The only place that corrects anything is resumeCountdown. It asks getCountdownSeconds for the remaining seconds and then adds getServerGap() to whatever comes back. That is sound arithmetic for one case only, the one where the device clock was used. If the device is ahead by five seconds, too much time seems to have passed, and adding five repairs it. The addition is unconditional, though, and the helper has other outcomes for which it makes no sense.

Take a begin time of 10:00:00, a limit of "10" and a stored gap of 5. If the caller passes a server time of 10:03:20, the helper computes 600 minus 200, which is 400, and that is already exact because both times come from the server. The present code then adds 5 and counts down from 405. With a device that is a minute off, the error is a minute. The more precise input gives the less precise answer.

Now the same activity with no server time, read when the device shows 10:03:25. The helper gets 600 minus 205, which is 395, and the added gap brings it to 400. This case works today and has to go on working. It matters in practice, because GroupTaskAct passes null for the server time when it resumes its countdown, and it also saves the gap. So I can't simply drop the gap; it has to be applied exactly when the device clock is what we read.

The missing limit is the odd one. An empty minute, or the literal "null", leaves the helper's result at 0, which should mean there is nothing to count. With a gap of 5, resumeCountdown turns that 0 into 5, passes the remain > 0 check and sets the chronometer up for an activity that has no limit. With a gap of 0 or below it starts no countdown. Whether a countdown appears then depends on the device clock.

The cause in all of this is that the correction happens on the result and not on the clock. By the time resumeCountdown holds an int, it no longer knows whether that int came from the device clock, from a server time or from a path that read no clock. The correction belongs where the present time is chosen. I therefore want a getServerNow() that subtracts the gap from the device time, and I want the helpers to read it when asked to.

A smaller remedy is to guard the addition in resumeCountdown with a check for an empty server time. That would cure the 405 case, but it repeats a decision that getCountdownSeconds already makes, and the missing limit would still become a countdown whenever the server time is empty too. It would also do nothing for other screens. StormReportIdeaAct, for instance, counts 30 seconds with getRemainingTime, which has no route to the server clock.

Changing what the existing signatures do is the other tempting route: let an empty server time always mean the corrected clock. I don't want that. ActionDoingAct calls getCountdownSeconds with three arguments, and StormReportIdeaAct probably stamps its submit time from the device clock, in which case a server-clock reading would be wrong for it. So the choice is an explicit boolean on a longer form of each helper, and the present forms pass false. That keeps new Date() as their clock.

For getRemainingTime the option earns its place when the begin time is a server time. With a begin time of 10:00:00, a total of 30, a device time of 10:00:15 and a gap of 5, the present method gives 15. With the option on, the present moment becomes 10:00:10 and the result is 20. If the device is five seconds slow instead, the gap is -5; at server time 10:00:10 the device reads 10:00:05, so the present method gives 25 where the option gives 20.

The documentation has to say that the flag must match the origin of the begin time, because a device-stamped begin time combined with the server clock introduces the very error it is meant to remove. In getCountdownSeconds a supplied server time has to win over the flag. The gap was stored at some earlier moment and is whole seconds, so a server time given for this call is the better source. The flag only decides what an empty server time falls back to.

Correcting the clock also helps right after an activity starts on a slow device. The elapsed time is an absolute distance, so a begin time that seems to lie in the future still counts as elapsed. With a gap of -5, a begin time of 10:00:00 and a server time of 10:00:02, the device shows 09:59:57. Today a ten-minute limit gives 600 minus 3, then minus 5, which is 592. Reading the corrected clock gives 2 elapsed seconds and 598.

There are limits I accept. If no gap was ever stored, getServerGap returns 0 and the server clock is simply the device clock, a sensible default. The gap is an int in seconds, so converting it to milliseconds needs long arithmetic; an int product overflows once the clocks differ by about 25 days, which a badly set device can reach. I leave the preference key and the stored value alone, since saved gaps must keep their meaning.

One more result shifts for resumeCountdown. When the calculation fails, the helper falls back to a fixed 600 seconds, and today the gap is added to that as well. With the flag in use, the fallback stays 600. I think that is right, because a made-up default has no clock error to correct. The class comment and the comment in resumeCountdown both describe adding the gap to the remaining time, so they have to be rewritten or they mislead the next reader.

Tests should pin down getCountdownSeconds first. With a supplied server time and a stored gap of 5, the 10:00:00 to 10:03:20 example must give 400 with the flag on or off. With an empty limit it must give 0 either way. For the fallback, a large gap such as 3600 makes the two clocks easy to tell apart, with a second of tolerance since the real clock is read. The same gap should show that two-argument getRemainingTime ignores it and the longer form follows it.

@@ -1,8 +1,10 @@
 /*
  * Time and display helpers. The countdown arithmetic parses "yyyy-MM-dd HH:mm:ss" strings in the
  * device time zone and works in whole seconds. saveServerGap stores device time minus server time,
- * and resumeCountdown later adds that gap to the remaining time. The other helpers map status and
- * type codes to icons or text, build composite preference keys and delay the soft keyboard.
+ * and getServerNow subtracts that gap from the device clock, so that a countdown can follow the
+ * server clock when the caller has no server time at hand. The countdown helpers do this on
+ * request, resumeCountdown always does. The other helpers map status and type codes to icons or
+ * text, build composite preference keys and delay the soft keyboard.
  */
 package com.obdera.yucaischoolphone.golessons.util;
 
@@ -92,6 +94,26 @@
      * @return
      */
     public static int getCountdownSeconds(String beginTimeFromBrigge, String minute, String serverTime) {
+        // Without a server time this form counts on the plain device clock.
+        return getCountdownSeconds(beginTimeFromBrigge, minute, serverTime, false);
+    }
+
+    /**
+     * Returns the seconds left of a limit given in minutes, with a choice of clock for the case
+     * that serverTime is empty. A serverTime that is given always wins, and the stored gap is not
+     * applied to it. Any failure gives a fixed 600, which the gap does not change either.
+     * Example: minute "10", begin 10:00:00, no serverTime, device time 10:03:25 and a stored gap
+     * of 5 give 400 with useServerGap and 395 without it.
+     *
+     * @param beginTimeFromBrigge begin time as "yyyy-MM-dd HH:mm:ss"
+     * @param minute              limit in minutes; empty or "null" means no limit and gives 0
+     * @param serverTime          current server time in the same format, may be empty
+     * @param useServerGap        true to replace an empty serverTime by getServerNow, false to
+     *                            replace it by the device time
+     * @return the seconds left, negative once the limit has passed
+     */
+    public static int getCountdownSeconds(String beginTimeFromBrigge, String minute, String serverTime,
+                                          boolean useServerGap) {
         int s = 0;
         // An empty minute or the literal "null" gives 0 without parsing anything.
         if (!TextUtils.isEmpty(minute) && !"null".equals(minute)) {
@@ -101,7 +123,9 @@
                 Date beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(beginTimeFromBrigge);
                 Date presentTime;
                 if (TextUtils.isEmpty(serverTime)) {
-                    presentTime = new Date();
+                    // The clock is corrected here and not the result, so the gap can only count
+                    // when the device clock is really read.
+                    presentTime = useServerGap ? getServerNow() : new Date();
                 } else {
                     presentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverTime);
                 }
@@ -126,12 +150,29 @@
     }
 
     public static int getRemainingTime(String beginTime, int totalSeconds) {
+        // This form suits a beginTime that was taken from the device clock.
+        return getRemainingTime(beginTime, totalSeconds, false);
+    }
+
+    /**
+     * Returns the seconds left of totalSeconds, counted from beginTime on the chosen clock. The
+     * choice has to match the origin of beginTime: use the server clock for a time that the server
+     * sent, and the device clock for a time that was stamped on this device.
+     * Example: begin 10:00:00, 30 seconds in total, device time 10:00:15 and a stored gap of 5
+     * give 20 on the server clock and 15 on the device clock.
+     *
+     * @param beginTime    begin time as "yyyy-MM-dd HH:mm:ss"
+     * @param totalSeconds length of the countdown in seconds
+     * @param useServerGap true to count on the server clock, false to count on the device clock
+     * @return the seconds left, negative once the time has passed
+     */
+    public static int getRemainingTime(String beginTime, int totalSeconds, boolean useServerGap) {
         int s = 0;
         try {
-            // Works like getCountdownSeconds with the total already in seconds, but always uses
-            // the device clock and returns 0 when beginTime cannot be parsed.
+            // Works like getCountdownSeconds with the total already in seconds, but takes no
+            // server time from the caller and returns 0 when beginTime cannot be parsed.
             Date startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(beginTime);
-            Date presentTime = new Date();
+            Date presentTime = useServerGap ? getServerNow() : new Date();
             int passedTime = getSecondsBetween(startTime, presentTime);
 
             if (passedTime >= 0) {
@@ -229,6 +270,17 @@
         AppPreferences.getInstance().saveInt("gap_time_server_and_local", value);
     }
 
+    /**
+     * Returns the present time on the server clock, worked out from the device clock and the gap
+     * that saveServerGap stored last. Example: a gap of 5 at device time 10:03:25 gives 10:03:20.
+     * As long as no gap is stored, this is the device time.
+     */
+    public static Date getServerNow() {
+        // The gap is in whole seconds. 1000L makes the product a long, because an int would
+        // overflow when the clocks are about 25 days apart.
+        return new Date(System.currentTimeMillis() - getServerGap() * 1000L);
+    }
+
     public static int getServerGap() {
         return AppPreferences.getInstance().getInt("gap_time_server_and_local", 0);
     }
@@ -243,11 +295,10 @@
                 recordChronometer.setVisibility(View.VISIBLE);
                 LogUtil.i("actionCountTimeResume", "actionCountTimeResume: beginTime : " + beginTime + ", serverTime : " + serverTime);
                 try {
-                    int remain = getCountdownSeconds(beginTime, limitMinute, serverTime);
-                    // Example: 400 seconds left by server time plus a stored gap of 5 gives 405.
-                    // The gap is added even when serverTime was empty and the device clock was
-                    // used.
-                    remain += getServerGap();
+                    // The stored gap only comes in when serverTime is empty. Example: 400 seconds
+                    // left by a given serverTime stay 400 whatever the gap is, and a missing limit
+                    // stays 0, so that no countdown starts for it.
+                    int remain = getCountdownSeconds(beginTime, limitMinute, serverTime, true);
                     // 回显时可能问题已经结束
                     if (remain > 0) {
                         recordChronometer.setMMSS("mm : ss");
